A drawable wrapped in FixedSizeDrawable is cut off from the view that shows it. When the wrapped content changes or animates, the view never hears of it, because the wrapper's own callback is ignored and the content has no route to it. Pressed or selected state and level do not reach the content either. Animated, stateful and level-driven images should behave inside the wrapper as they do without it, also after mutate, with each request reaching the host once and in the wrapper's name. Asking the wrapper for its callback should return the one set on it.

The wrapper forwards in one direction only. Calls arriving from the host go down to the wrapped drawable, but nothing is set up for requests that travel the other way. In Android a drawable asks to be redrawn, or asks for a runnable to be scheduled, through its Drawable.Callback, and the constructor stores the wrapped drawable without ever giving it one. A freshly created drawable therefore has a null callback for as long as it sits in the wrapper.

The second half of the problem is getCallback, which returns this.drawable.getCallback(). The platform's invalidateSelf, scheduleSelf and unscheduleSelf find their target by calling getCallback, so the override redirects the wrapper's own requests as well. The view sets itself on the wrapper, but any lookup answers with the wrapped drawable's callback, which is usually null. Calling super.invalidateSelf first, as the present override does, does not help, because that call goes through the same lookup.

Take a wrapper of 200 by 100 around an animated drawable, with a host callback set on the wrapper. Today getCallback on the wrapper gives null, and when the content calls invalidateSelf after a new frame the host receives zero calls. If the content calls scheduleSelf for its next frame, the runnable is dropped and the animation stands still. With the new code getCallback gives the host, invalidateSelf on the content gives the host one invalidateDrawable call naming the wrapper, and the runnable is scheduled once with the same time value.

The natural shape is the one platform container drawables use: the wrapper implements Drawable.Callback and installs itself on the wrapped drawable. I do that at the end of the constructor, once every field is assigned, so a drawable that calls back at once meets a complete object. At that moment the wrapper has no host, so an early request simply goes nowhere.

An alternative that the present code hints at is to pass the host's callback straight down to the wrapped drawable. I reject it for two reasons. setCallback is final in Drawable, so the wrapper has no hook to notice when the host changes. Besides, a View verifies that the drawable named in a request is one it holds, and it would turn away the wrapped one because it only knows the wrapper. The request has to be reissued in the wrapper's name.

That makes the relay methods short. invalidateDrawable calls the wrapper's invalidateSelf, scheduleDrawable calls scheduleSelf, and unscheduleDrawable calls unscheduleSelf. The base implementations look up the wrapper's callback and pass the wrapper as the source. Redrawing the whole wrapper also means no dirty rectangle has to be taken through the matrix.

For this to work the getCallback override has to go. Keeping it would be worse than useless: once the wrapper is the wrapped drawable's callback, the override would make the wrapper its own callback, and a single invalidateSelf would recurse until the stack runs out. Code that climbs a chain of drawables by asking each for its callback would never reach the end either. With the inherited method, the answer is whatever the host set.

The three overrides that do both super and this.drawable must go for a related reason. With the relay in place, invalidateSelf on the wrapper would call the content's invalidateSelf, which would come back to the wrapper's invalidateSelf and loop. scheduleSelf has the same circle and would keep queueing the runnable. The inherited versions notify the host once, which is all the host needs, and I see no reason for the content to be told about a request the wrapper itself makes.

State and level are the other missing connection. A view normally hands its state only to drawables whose isStateful returns true, and the wrapper inherits false, so a state list inside it never sees the pressed state. I answer isStateful from the wrapped drawable and forward onStateChange and onLevelChange through setState and setLevel. Hooking the change methods rather than the public setters keeps the wrapper's own recorded state and level right, and the returned boolean tells the view whether a redraw is due. jumpToCurrentState goes down as well, so a transition between states can be cut short when the host asks for it.

For level, think of a clip drawable at level 0 inside the wrapper. Calling setLevel(5000) on the wrapper today records 5000 on the wrapper, returns false and leaves the content at 0. With the forwarding the content is at 5000 too, and the call returns true because the clip drawable reports a change.

One detail I leave alone on purpose. If the content already carries a level when it is wrapped, the wrapper still starts at 0, so a host that sets 0 causes no change and the content keeps its level. Copying the level up in the constructor would let a view's routine setLevel(0) reset content that keeps its level today. That is a visible change nobody needs.

mutate needs care because it stores whatever this.drawable.mutate() returns. Most drawables return themselves, and then nothing has to be done. If a different instance comes back, it has no callback and none of the bounds, state or level of the one it replaces, so the connection would break silently. I move those across before attaching it, and clear the callback on the old instance so that it can no longer ask for redraws on the wrapper's behalf. The private state copy and the mutated flag stay as they are.

The existing caller, FixedSizeImageTarget, builds the wrapper from a resource drawable and the layout params' width and height. The constructor signature does not change, so that line compiles and gets a wrapper of the same size. The content's previous callback, if it has one, is replaced when it is wrapped, which is right because the wrapper is now its holder. Callbacks are held weakly by Drawable on current platform versions, so the link back should not keep a discarded wrapper alive.

Tests should use a recording callback and a small fake drawable. They should pin down that one invalidate from the content gives exactly one host call naming the wrapper, that schedule and unschedule carry the same runnable and time, and that the same requests made on the wrapper itself arrive once and return. They should check that getCallback gives the host and that clearing it silences the content. A stateful fake should see the state and level set on the wrapper, and a fake whose mutate returns another instance should show that the replacement is connected, has the old bounds, state and level, and that the old instance is detached.

@@ -3,8 +3,11 @@
  * wrapped content scaled into whatever bounds it is given. The wrapped drawable always draws at
  * its own intrinsic size, and a matrix that is recomputed on each setBounds maps that size into
  * the current bounds, centred with its aspect ratio kept. Most other calls pass straight through
- * to the wrapped drawable. The fixed size and the wrapped drawable's constant state live in a
- * shared DrawableState, which rebuilds wrappers on demand and is copied on the first mutate.
+ * to the wrapped drawable, including state and level changes. In the other direction this drawable
+ * is the wrapped drawable's callback, so redraw and scheduling requests made by the wrapped content
+ * reach whatever is showing this drawable. The fixed size and the wrapped drawable's constant state
+ * live in a shared DrawableState, which rebuilds wrappers on demand and is copied on the first
+ * mutate.
  */
 package o;
 
@@ -18,9 +21,10 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
-public class FixedSizeDrawable extends Drawable {
-    /**
-     * Not final because mutate replaces it with the mutated instance.
+public class FixedSizeDrawable extends Drawable implements Drawable.Callback {
+    /**
+     * Not final because mutate replaces it with the mutated instance. Whichever instance is held
+     * here has this drawable as its callback.
      */
     private Drawable drawable;
     private final Matrix matrix;
@@ -56,6 +60,9 @@
         this.matrix = new Matrix();
         this.originalBounds = new RectF(0.0f, 0.0f, wrapped.getIntrinsicWidth(), wrapped.getIntrinsicHeight());
         this.bounds = new RectF();
+        // Done last, so that a wrapped drawable that calls back at once finds every field set.
+        // Until a host sets its own callback on this drawable, such requests go nowhere.
+        wrapped.setCallback(this);
     }
 
     @Override
@@ -102,11 +109,6 @@
     }
 
     @Override
-    public Callback getCallback() {
-        return this.drawable.getCallback();
-    }
-
-    @Override
     public int getAlpha() {
         return this.drawable.getAlpha();
     }
@@ -129,6 +131,32 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         return this.drawable.setVisible(visible, restart);
+    }
+
+    @Override
+    public boolean isStateful() {
+        // Views hand their state only to drawables that claim to be stateful, so the answer has to
+        // come from the content.
+        return this.drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        // The result tells the host whether the content looks different and needs a redraw.
+        return this.drawable.setState(stateSet);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        // Reached only when the level differs from the one this drawable already has, so a level
+        // set on the wrapped drawable beforehand survives until the host picks another one.
+        return this.drawable.setLevel(level);
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        // Ends any running transition between states inside the content.
+        this.drawable.jumpToCurrentState();
     }
 
     @Override
@@ -158,23 +186,36 @@
         return this.drawable.getPadding(padding);
     }
 
-    @Override
-    public void invalidateSelf() {
-        // Invalidates through this drawable's own callback and also through the wrapped drawable.
-        super.invalidateSelf();
-        this.drawable.invalidateSelf();
-    }
-
-    @Override
-    public void unscheduleSelf(Runnable what) {
-        super.unscheduleSelf(what);
-        this.drawable.unscheduleSelf(what);
-    }
-
-    @Override
-    public void scheduleSelf(Runnable what, long when) {
-        super.scheduleSelf(what, when);
-        this.drawable.scheduleSelf(what, when);
+    /**
+     * Called by the wrapped drawable when its content has changed; asks this drawable's host for a
+     * redraw.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Goes out in the name of this drawable, because a View ignores requests from drawables it
+        // does not hold. The whole drawable is redrawn, so no area has to be mapped through the
+        // matrix. invalidateSelf must not call the wrapped drawable, which would lead back here.
+        invalidateSelf();
+    }
+
+    /**
+     * Called by the wrapped drawable to run something later, typically its next animation frame;
+     * passes the request on to this drawable's host.
+     */
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        // Scheduled under this drawable, so the host can also drop it together with everything
+        // else that belongs to this drawable.
+        scheduleSelf(what, when);
+    }
+
+    /**
+     * Called by the wrapped drawable to cancel what it scheduled before.
+     */
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        // Names the same drawable as scheduleDrawable does, otherwise the host finds no match.
+        unscheduleSelf(what);
     }
 
     @Override
@@ -213,7 +254,18 @@
         // drawable and its own state copy, so changing it does not affect other drawables made
         // from the same constant state.
         if (!this.mutated && super.mutate() == this) {
-            this.drawable = this.drawable.mutate();
+            Drawable previous = this.drawable;
+            Drawable mutable = previous.mutate();
+            if (mutable != previous) {
+                // Most drawables return themselves. A different instance takes over all that was
+                // set up on the old one, and the old one may no longer ask for redraws.
+                previous.setCallback(null);
+                mutable.setBounds(previous.getBounds());
+                mutable.setState(previous.getState());
+                mutable.setLevel(previous.getLevel());
+                mutable.setCallback(this);
+                this.drawable = mutable;
+            }
             this.state = new DrawableState(this.state);
             this.mutated = true;
         }
